The wallpaper keeps its accelerometer listener running at game rate for as long as the engine lives, even while the wallpaper is hidden behind apps or the screen is off. That wastes battery. Sensor updates should stop while the wallpaper is hidden and resume when it is shown again.

Right now `onCreate` registers the engine as an accelerometer listener with `SENSOR_DELAY_GAME`, and the only place it is unregistered is `onDestroy`. The engine never reacts to visibility. So once a wallpaper engine is created, the sensor delivers events at game rate until the engine is torn down, including the long stretches when a full-screen app covers the home screen. The GL side is probably paused by the base `GLEngine` when hidden. The sensor is not, so visibility is the missing signal.

I want to override `onVisibilityChanged`, call `super` first so the base engine's own handling stays as it is, and register or unregister depending on the flag. Registration moves into a small private `registerSensor` method, so that `onCreate` and the visible branch share one call with the same sensor and delay. Another approach is to register only from `onVisibilityChanged` and drop the call in `onCreate`. I keep the call in `onCreate` because the first visibility callback is not guaranteed to come before the wallpaper starts drawing, and keeping it leaves the existing create-time behaviour unchanged.

Registering twice is the edge case to guard against, because `onCreate` and the first `onVisibilityChanged(true)` both register. A per-engine `sensorRegistered` flag makes `registerSensor` a no-op when updates are already flowing. The flag stores the boolean that `registerListener` returns. On a device without an accelerometer, `getDefaultSensor` yields null, registration returns false and the flag stays false, the same silent outcome as today. Hiding unregisters only when the flag is set and then clears it. `onDestroy` still unregisters unconditionally, which is harmless if the listener is already paused. The flag lives on the engine rather than the service because each engine is its own listener.

As an example, take the sequence create, hide, show. Today it leaves one registration that stays active throughout. With the change it registers on create, unregisters on hide with the flag going to false, and registers once on show. Create followed by show gives exactly one registration in both versions. A test built on `onCreateEngine` should check that `onVisibilityChanged(false)` leaves the engine with no active accelerometer listener, and that a later `onVisibilityChanged(true)` restores exactly one.

@@ -36,6 +36,8 @@
             SharedPreferences.OnSharedPreferenceChangeListener,
             SensorEventListener {
         CubeRenderer renderer = new CubeRenderer();
+        /** Whether this engine currently receives accelerometer updates. */
+        boolean sensorRegistered;
 
         public CubeEngine() {
             super();
@@ -57,8 +59,26 @@
 
             sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 
+            registerSensor();
+        }
+
+        @Override
+        public void onVisibilityChanged(boolean visible) {
+            super.onVisibilityChanged(visible);
+            // Accelerometer updates stop while the wallpaper is hidden and resume when shown.
+            if (visible) {
+                registerSensor();
+            } else if (sensorRegistered) {
+                CubeWallpaperService.this.sensorManager.unregisterListener(this);
+                sensorRegistered = false;
+            }
+        }
+
+        private void registerSensor() {
+            if (sensorRegistered)
+                return;
             // Game-rate delay; the listener is this engine, and onDestroy unregisters it.
-            sensorManager.registerListener(this,
+            sensorRegistered = sensorManager.registerListener(this,
                     sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                     SensorManager.SENSOR_DELAY_GAME);
         }
